The media list contract never says which thread its methods run on. Every view method changes widgets, loads a page or launches a screen. The presenter's capture entry points take HTML from runnables that probably run off the main thread. A presenter that calls the view directly from captureImages or captureVideos can touch views from the wrong thread, and nothing in the contract warns about it. The contract should state these rules where tools and readers can see them: view calls belong on the main thread, and capture calls may arrive from any thread. Existing implementations must keep compiling unchanged.

The contract pairs MediaListView, which the presenter drives, with MediaListPresenter, which receives events from the screen. The view side is almost all UI work: showMessage, loadUrl, the tags box, capture buttons, adapters, setTags, the launch methods and setMode. The presenter's Javadoc says ImageSourceRunnable calls captureImages and VideoSourceRunnable calls captureVideos. They pass page HTML, so they are probably fed from a WebView script bridge, and that work usually runs on a background thread.

That combination is where the weakness sits. Nothing on either interface says that view methods need the main thread or that capture methods can be entered from another one. The natural way to write SitePresenter.captureVideos is to parse the HTML and then call showCaptureButtons or setHotVideoAdapter on the view. Written that way, it updates widgets from whatever thread the runnable ran on. The contract is silent, so neither a reader nor lint has anything to hold such a call against.

An interface cannot switch threads by itself, so the fix here is to make the rule part of the contract. I mark every UI-touching view method with @UiThread. I mark captureImages and captureVideos with @AnyThread, which tells implementers they must be safe whatever thread calls them. The Android thread lint check uses these annotations to judge calls it can trace, and a reader of the interface sees the rule at the declaration instead of having to trace who runs the runnables. I also extend the file header and both interface comments to state the rule in words, so the prose and the annotations agree.

I thought about changing signatures, for example passing a Handler or Executor into the capture methods. That would break SitePresenter and the runnables and add plumbing this file does not own. I also thought about a single annotation on the whole interface. Per-method marks are more precise, because getActivity can be read from anywhere and gains nothing from a main-thread mark. So getActivity stays unannotated, and its exception is named in the view comment.

The other presenter methods stay unannotated. setPageTitle, setSiteUrl, saveVideos, loadHistory and onLoadMore come from listeners such as TagsChangeListener and LoadMoreScrollListener. Those probably already run on the main thread, but I have not checked it, and marking them would claim more than I know.

Compatibility is the main edge case. These annotations have class retention and change no signature. BrowserFragment's overrides, setHistoryAdapter, setMode(int newMode, boolean animate), setTags and the rest, still override exactly as before. SitePresenter's captureImages(String html, MediaCacheList cacheRequests) still matches. Calls such as loadUrl(url), hideTagsBox() or launchMine(intent) inside BrowserFragment behave the same at run time. The one new dependency is the androidx.annotation package. androidx.recyclerview already pulls it in as an api dependency, so it is probably on the compile classpath, but that still has to be checked in the build. The imports go before the recyclerview import to keep the androidx group sorted.

Take captureVideos("<html>...</html>") reached from VideoSourceRunnable on a script thread, with the presenter calling view.showCaptureButtons() straight from it. Today that compiles silently and the contract gives no hint that it is wrong. With the new contract, the interface states that showCaptureButtons needs the main thread and that captureVideos may be entered from any thread. The presenter is expected to post that call to the main thread, and lint can flag the direct call where it can trace the thread. Now take view.getActivity() called from the same place. It gets no warning before or after, because getActivity is deliberately left unmarked.

A test cannot observe annotations at run time. The useful check is a lint run over the module with the WrongThread check enabled, which confirms that it recognises the annotations and produces no new false positives in BrowserFragment. After that, a SitePresenter test should drive captureVideos from a background thread and assert that view calls arrive on the main looper. That test belongs with the presenter and is not part of this file.

@@ -3,13 +3,17 @@
  * the presenter calls to change the screen: messages, page loads, the tags box, capture buttons,
  * list adapters, tags, the screens it opens and the edit or browse mode. MediaListPresenter takes
  * page, item, refresh and paging events from the screen. Both interfaces have package access, so only classes in this
- * package can implement or reference them.
+ * package can implement or reference them. Every MediaListView call that touches the screen must
+ * be made on the main thread; the presenter's capture entry points may be reached from other
+ * threads, so the presenter has to hand their results back to the main thread itself.
  */
 package com.dradalor.browser.mvp.browser;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradalor.browser.mvp.bean.MediaCacheList;
@@ -21,33 +25,47 @@
 public class MediaListContract {
     /**
      * Extends Consumer<MediaListPresenter>, so an implementation can be handed the presenter it
-     * forwards user events to.
+     * forwards user events to. Every method except getActivity changes views or launches screens,
+     * so it is marked for the main thread and must not be called from a capture callback's thread.
      */
     interface MediaListView extends Consumer<MediaListPresenter> {
+        @UiThread
         void showMessage(String msg);
 
+        @UiThread
         void loadUrl(String url);
 
+        @UiThread
         void showTagsBox();
 
+        @UiThread
         void openVideoTab();
 
+        @UiThread
         void setHistoryAdapter(RecyclerView.Adapter adapter);
 
+        @UiThread
         void setHotVideoAdapter(RecyclerView.Adapter adapter);
 
+        @UiThread
         void showHotVideos();
 
+        @UiThread
         void hideTagsBox();
 
+        @UiThread
         void showCaptureButtons();
 
+        @UiThread
         void setTags(String[] tags);
 
+        @UiThread
         void launchExtract(Intent intent);
 
+        @UiThread
         void launchMine(Intent intent);
 
+        @UiThread
         void setMode(int mode, boolean animate);
 
         Activity getActivity();
@@ -56,9 +74,12 @@
     /**
      * In this package, ImageSourceRunnable calls captureImages, VideoSourceRunnable calls
      * captureVideos, TagsChangeListener calls saveVideos and LoadMoreScrollListener calls
-     * onLoadMore.
+     * onLoadMore. Those two runnables may run off the main thread, so captureImages and
+     * captureVideos may be called from any thread; an implementation must post every
+     * MediaListView call it makes from them to the main thread.
      */
     interface MediaListPresenter extends Startable {
+        @AnyThread
         void captureImages(String html, MediaCacheList itemCache);
 
         void setPageTitle(String title);
@@ -71,6 +92,7 @@
          */
         void saveVideos(List<String> tags);
 
+        @AnyThread
         void captureVideos(String html);
 
         void loadHistory();
